The layout picker repeats, mode by mode, the rule that only fixed layouts are told apart by their style, both when entries are built and when the current one is matched. State it once in each spot so it reads clearly; every entry's values and the selected entry must stay the same.

Only a fixed layout has a meaningful style; auto and lecture are identified by their mode alone. The present code says so directly only in the comment above isSelect. When the entries are built, the auto and lecture branches each set style 0 separately and the last branch sets i - 1. In isSelect, auto and lecture each have their own check returning true, followed by a third for the style, all nested under a null test and a mode comparison. The reader has to go through every branch to find out that two of them say the same thing.

I want the building branches to choose only the mode, with a single style assignment after them, and isSelect to reject a null layout or a different mode first and then ask one question: is this entry something other than fixedScreen, or do the styles agree? Comparing styles for every mode would be shorter still, since auto and lecture entries hold 0, but it would be wrong if a current lecture layout ever carried another style. Testing for fixedScreen keeps the style ignored there.

Position 0 gets style 0 today, position 1 gets 0 and position 4 gets 3; the single expression gives the same three values. For matching, take a current layout of lectureMode with style 2 against the lecture entry: today the lecture check returns true, and afterwards the entry is not fixedScreen, so the result is again true. A current fixedScreen layout with style 3 matches the entry with style 3 and not the one with style 2, before and after.

Turning the test round to fixedScreen is safe because the building branches assign only these three modes. A fourth mode added later would match on mode alone, where today it would also need an equal style, so whoever adds one should look here. A test should pin the mode and style of each position, a lecture layout with a non-zero style, fixed layouts with equal and unequal styles, and a null layout selecting nothing. The comment on the style arithmetic moves along with the assignment and also mentions the 0.

@@ -109,16 +109,15 @@
 				RLayoutData data = new RLayoutData();
 				if (i == 0) {
 					data.setLayoutMode("autoMode");
-					data.setLayoutstyle(0);
 				} else if (i == 1) {
 					data.setLayoutMode("lectureMode");
-					data.setLayoutstyle(0);
 				} else {
 					data.setLayoutMode("fixedScreen");
-					// The fixed entry at position i gets style i - 1, so position 2 is style 1;
-					// the click handler inverts this with style + 1.
-					data.setLayoutstyle(i - 1);
 				}
+				// Auto and lecture have no style of their own and hold 0. The fixed entry at
+				// position i gets style i - 1, so position 2 is style 1; the click handler
+				// inverts this with style + 1.
+				data.setLayoutstyle(i < 2 ? 0 : i - 1);
 				data.setImgSrc(scr[i]);
 				data.setModeName(des[i]);
 				mDatas.add(data);
@@ -131,20 +130,11 @@
 	 * a null layout selects nothing.
 	 */
 	private boolean isSelect(RLayoutData data, RLayout rlayout) {
-		if(rlayout != null){
-			if(StringUtil.isEqual(rlayout.getLayoutMode(), data.getLayoutMode())){
-				if(StringUtil.isEqual(data.getLayoutMode(), "autoMode")){
-					return true;
-				}
-				if(StringUtil.isEqual(data.getLayoutMode(), "lectureMode")){
-					return true;
-				}
-				if(rlayout.getLayoutstyle() == data.getLayoutstyle()){
-					return true;
-				}
-			}
-		}
-		return false;
+		if(rlayout == null || !StringUtil.isEqual(rlayout.getLayoutMode(), data.getLayoutMode())){
+			return false;
+		}
+		return !StringUtil.isEqual(data.getLayoutMode(), "fixedScreen")
+				|| rlayout.getLayoutstyle() == data.getLayoutstyle();
 	}
 
 	@Override
